The title bar's right area can only show an image. Screens that need a text action such as "完成" or "保存" have no way to get one and must draw a picture of the word or build their own bar. I want a way to show a short text action on the right with its own click handler. The area should widen to fit the text, while the existing image use keeps its current 48dp square.

Today the constructor builds the right area as a FrameLayout holding only `rightImg`. It is laid out with fixed `LayoutParams(side, side)`, where `side` is 48dp, aligned to the parent's right edge and hidden with GONE. Callers fill it the same way each time. They hide the left image, make `getRightLayout()` visible, set a drawable on `getRightImg()` and attach a click listener. Nothing in the bar can hold text on the right, so a text action is impossible without replacing the bar.

I plan to add a second child to the right FrameLayout, a TextView styled like the title. It uses the same `mp_text_dark` colour, a single line and a slightly smaller 15sp size, with 12dp of horizontal padding so the tap target does not hug the glyphs. It starts GONE, and a `setRightText(String, OnClickListener)` method fills it in. That method shows the text, hides `rightImg` so a drawable set earlier does not sit behind it, attaches the listener to the whole right area, shows the area and requests layout. A getter for the text view lets hosts change the colour or size, matching how `getTitleView()` and `getRightImg()` are exposed.

Width is the real question. A fixed 48dp square clips most text. As a rough example, "完成" at 15sp plus 24dp of padding comes to about 54dp. I could make the area WRAP_CONTENT from the start, but then an image wider than 48dp would widen the area and move it, which would change what the existing image callers get. So the square layout params stay as they are for the image path. Only `setRightText` switches the width to WRAP_CONTENT. I also give the right area a minimum width of `side` in the constructor. FrameLayout honours the suggested minimum when it measures itself, so a one-character action such as "存" still gets at least a 48dp tap target. While the width is fixed at 48dp, the minimum has no effect, so image callers are unchanged.

There are edge cases. A long action text grows leftward and can run under the centred title, because the title is centred on the whole bar with CENTER_IN_PARENT and ignores the side areas. Hosts are expected to keep actions to a word or two, and I leave the title's layout alone. Calling `setRightText` a second time just replaces the text and the listener. Passing a null listener leaves the area visible but does nothing on tap, which is the same as `setOnClickListener(null)` on the layout. If a host later wants the image back, it has to make `rightImg` visible again itself. I am not adding a reset path, because no current caller switches between the two.

A test should pin down four things. Before `setRightText`, the right area is GONE and the text view is GONE. After `setRightText("完成", l)`, the area is VISIBLE with WRAP_CONTENT width, the image is GONE and a click on the area reaches `l`. A short text measures to no less than 48dp wide. The image-only flow still measures the right area at exactly 48dp square.

@@ -31,6 +31,7 @@
     private final TextView titleView;
     private final FrameLayout rightLayout;
     private final ImageView rightImg;
+    private final TextView rightText;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -73,10 +74,22 @@
         rightImg = new ImageView(context);
         rightLayout.addView(rightImg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Text action, hidden until setRightText is called; it shares the right area's click.
+        rightText = new TextView(context);
+        rightText.setTextSize(15);
+        rightText.setSingleLine(true);
+        rightText.setTextColor(ContextCompat.getColor(context, R.color.mp_text_dark));
+        int pad = (int) (12 * d);
+        rightText.setPadding(pad, 0, pad, 0);
+        rightText.setVisibility(GONE);
+        rightLayout.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams rp = new LayoutParams(side, side);
         rp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rp);
         rightLayout.setVisibility(GONE);
+        // Only matters once setRightText makes the width wrap its content.
+        rightLayout.setMinimumWidth(side);
         // Set after the children are added, so the bar is always at least one side area tall, even
         // when the title is shorter.
         setMinimumHeight(side);
@@ -112,4 +125,22 @@
     public View getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Shows a text action in the right area instead of an image. The area widens to fit the text
+     * but stays at least as wide as it is tall.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightImg.setVisibility(GONE);
+        rightLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        rightLayout.setOnClickListener(listener);
+        rightLayout.setVisibility(VISIBLE);
+        rightLayout.requestLayout();
+    }
+
+    public TextView getRightText() {
+        return rightText;
+    }
 }
